Changing allowWan while the device is on mobile data does nothing to existing downloads until the next add or network change. Running downloads keep using mobile data after it is forbidden, and blocked ones stay stopped after it is allowed. The setting should take effect immediately.

allowWan is a plain property with the default false, and its own comment says that assigning it neither stops nor resumes anything until the next add or network change. On mobile data that delay defeats the setting. If it goes from true to false while a download runs, the download continues on mobile data. If it goes from false to true, downloads stopped with reason 3 stay stopped, although the user has just permitted them.

The natural place for the reaction is the property's own setter, because callers then keep writing the same assignment and need no extra call to remember. The setter can reuse stopDownloads and resumeStoppedDownloads. The comment on the latter says that it picks only downloads stopped with reason 3, the value used when mobile data is not permitted. Passing 3 to stopDownloads from the setter therefore keeps the two directions symmetric, and a download stopped for another reason is not resumed by the switch. That comment names only a network drop as the source of reason 3, so it has to mention the setting as well.

Two cases should do nothing further. Assigning the value that is already set returns early, so repeating a setting at startup sends no commands. On Wi-Fi or Ethernet the new value is stored, but no download is touched, since the setting only matters off those networks. The initial false does not pass through the setter, so construction is unaffected. One limit remains: stop commands probably complete asynchronously, so a quick change to false and back to true may miss downloads that are not yet marked as stopped. That still has to be checked.

With one download running on mobile data, assigning false today leaves it running; with the setter it is stopped with reason 3. Assigning true while a download is stopped with reason 3 leaves it stopped today, whereas the setter resumes it. A test should pin down both directions, plus the absence of any stop or resume on Wi-Fi and for an unchanged value.

@@ -96,10 +96,21 @@
     private val lastDownloadProgresses = ArrayMap<String, DownloadProgress>()
 
     /**
-     * Read by addDownload and onNetworkConnectChanged; changing it does not by itself stop or
-     * resume anything until the next add or network change.
+     * Read by addDownload and onNetworkConnectChanged. Changing it off Wi-Fi and Ethernet takes
+     * effect at once: false stops the current downloads with reason 3, true resumes the ones
+     * stopped with that reason. On Wi-Fi or Ethernet only the value is stored.
      */
     public var allowWan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (connectManager.isWifiOrEthernet) return
+            if (value) {
+                resumeStoppedDownloads()
+            } else {
+                stopDownloads(3)
+            }
+        }
 
     /**
      * Maps every download through the mapper on each read, so it costs a pass over the whole map.
@@ -710,8 +721,8 @@
     }
 
     /**
-     * Picks only downloads stopped with reason 3, the value stopDownloads uses when the network
-     * drops to mobile without WAN permission.
+     * Picks only downloads stopped with reason 3, the value used when the network drops to mobile
+     * without WAN permission or when that permission is withdrawn on mobile.
      */
     private fun resumeStoppedDownloads() {
         val resumeDownloads: List<Download> = downloads.values.filter { download: Download ->
